Company search criteria carry the chosen regions, company roles and project purposes only as ID entries, with no place for the names the user picked. A screen that receives the criteria should be able to show those names without looking them up again. Let the criteria optionally hold display names for each of the three ID lists, and keep them when the object passes between screens. The names are for display only: they must not appear in the JSON, so requests stay as they are. Existing ways of creating the criteria must keep working, with no names set by default.

The criteria object describes three multiple-choice filters as lists of ID types: regionIDs holds RegionID entries, while companyRoleIDs and projectPurposeIDs both hold PurposeID entries. That is what a search request needs, but a person reading a filter bar needs words. I find no property here meant for the names that go with those lists. RegionID and PurposeID are defined elsewhere, and judging by their names they probably carry little more than an identifier; that is worth a quick check before starting.

The need comes from the object travelling between screens. CompanyMoreSearchAct and CompanySearchAct both take a SearchCompanyDto from a bundle under the key company_search, and fall back to an empty one when it is missing. A screen that picks it up knows which IDs were chosen, but must resolve them again before it can show what they mean. The screen where the choice was made most likely has the names at hand, so the cheapest remedy is to let them ride along with the IDs.

I want three optional lists of strings, regionNames, companyRoleNames and projectPurposeNames, one beside each ID list. A single combined list would be shorter, but the receiver could no longer tell a region from a role, and clearing one filter would mean guessing which entries belong to it. Reusing an existing text property would be worse still, because the class comment says the properties other than the two renamed lists serialize under their Kotlin names, so display text would end up in the search itself.

That same comment points to the main risk. An ordinary constructor property on this serializable class becomes part of the JSON form, and how the server treats unknown keys is nothing I want to depend on. Marking the three properties with Transient from kotlinx.serialization keeps them out in both directions, whatever the encoder does about defaults. The import has to be explicit, because Kotlin also has a Transient annotation of its own for the JVM, and that one is not what I mean here. The serialization library requires a default value on such a property, and null provides it. The class comment also has to be corrected, since its remark about the other properties would no longer hold for all of them.

Leaving the names out of the JSON does not carry them across screens, because the parcel code is written by hand. If I only declared the properties, a criteria object with names would come back from a parcel with null in all three, silently. So writing and reading both have to grow, at the same position: after projectPurposeIDs, in the same order as the new constructor parameters. The positional constructor call in createFromParcel makes that order matter twice, and all three new arguments have the same type, so the compiler would not catch a swap.

For the layout I follow what projectPurposeIDs does already: a presence flag, then the size, then the elements. Parcel has ready-made methods for string lists, and they would save some lines, but they encode null in their own way and would leave two conventions side by side in a method whose whole value lies in being easy to compare with its reader. The one difference is the element itself, which is a plain string instead of an object that writes itself. On the reading side I assert that each string is non-null, which holds because the declared element type is String.

Take an object whose regionNames would be North and Coast, with the other two name lists unset. Today there is no property to put them in, and the parcel ends with whatever projectPurposeIDs writes, which is a single 0 when that list is null. With the new lines the parcel goes on with 1, 2, North, Coast, then 0 and 0, and the reader gives back a two-element list and two nulls. An object with no names at all adds just three zeros, and reads back with null in each. An empty list writes 1 and then 0, so it stays distinct from null.

Callers should be unaffected. The ones I know of, such as AddMonitorAct and CompanyListAct, create the object with no arguments, and the new parameters come last with defaults, so longer positional calls would keep their meaning too. As this is a data class, the names do take part in equality and in its text form: two objects with the same IDs but different names will not be equal. Objects that leave the names unset compare as before.

I do not tie the names to the IDs in code. Nothing checks that regionNames is as long as regionIDs, and whoever changes a selection has to update both. Enforcing it in the constructor would get in the way, because the properties are mutable and are set one at a time. A short comment at the declarations should say what the lists are for and that they never reach the JSON.

A test should round-trip an object through a parcel with different contents in each of the three name lists, so that a swapped pair shows up, and include one null and one empty list. A second test should encode an object with names set and one without, and expect identical JSON. It is also worth writing two objects into one parcel and reading both back, since a reader that consumes too little or too much would then spoil the second one.

@@ -12,10 +12,12 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 /**
  * Only the two ID lists get explicit JSON key names with a leading capital; the other properties
- * serialize under their Kotlin names.
+ * serialize under their Kotlin names, except the three name lists. Those are for display only:
+ * they are written to the Parcel but never to JSON.
  */
 @Serializable
 data class SearchCompanyDto(
@@ -29,6 +31,10 @@
     var regionIDs: List<RegionID>? = null,
     @SerialName("CompanyRoleIDs") var companyRoleIDs: List<PurposeID>? = null,
     @SerialName("ProjectPurposeIDs") var projectPurposeIDs: List<PurposeID>? = null,
+    // Display names for the three ID lists above. Whoever changes a selection updates both.
+    @Transient var regionNames: List<String>? = null,
+    @Transient var companyRoleNames: List<String>? = null,
+    @Transient var projectPurposeNames: List<String>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +95,30 @@
             parcel.writeInt(1)
             parcel.writeInt(projectPurposeIDs!!.size)
             projectPurposeIDs!!.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        if (regionNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(regionNames!!.size)
+            regionNames!!.forEach { parcel.writeString(it) }
+        }
+
+        if (companyRoleNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(companyRoleNames!!.size)
+            companyRoleNames!!.forEach { parcel.writeString(it) }
+        }
+
+        if (projectPurposeNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(projectPurposeNames!!.size)
+            projectPurposeNames!!.forEach { parcel.writeString(it) }
         }
     }
 
@@ -149,6 +179,37 @@
                         repeat(size) { list.add(parcelableCreator<PurposeID>().createFromParcel(parcel)) }
                         list
                     }
+                },
+                // The three name lists: regions, company roles, project purposes
+                parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        val size = parcel.readInt()
+                        val list = ArrayList<String>(size)
+                        repeat(size) { list.add(parcel.readString()!!) }
+                        list
+                    }
+                },
+                parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        val size = parcel.readInt()
+                        val list = ArrayList<String>(size)
+                        repeat(size) { list.add(parcel.readString()!!) }
+                        list
+                    }
+                },
+                parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        val size = parcel.readInt()
+                        val list = ArrayList<String>(size)
+                        repeat(size) { list.add(parcel.readString()!!) }
+                        list
+                    }
                 }
             )
         }
